Every schema signature check leaves temporary files behind. Only the extracted SQL script is cleaned up. The expected signature and the psql output stay on disk even when the schema matches, when psql fails, or when the caller only wants a yes or no answer. Repeated maintenance runs slowly fill the temp directories.

A check should clean up everything it creates, including after a failure partway. The one exception is a mismatch reported by validate(): its exception points at the expected and actual signature files, so both must stay readable. Results and exceptions otherwise stay as they are.

A single check creates three temporary files: the expected signature copied from the classpath, the SQL script copied from the classpath, and the file psql writes its output to. The finally block in validate() deletes only schemaSignatureSQL. Nothing in that method touches the other two again once the comparison is done, so they stay on disk whatever the outcome.

For one outcome that is right. When the signatures differ, SchemaSignatureMismatchException is built from both paths, and the comment there says this lets callers inspect the expected and actual signatures. Deleting the files in that case would hand the caller two dead paths. So the fix cannot be a longer finally block that removes all three unconditionally; the cleanup has to know whether a mismatch is being reported.

isValid() complicates this further. It calls validate(), catches the mismatch exception and returns false, which throws away the only reference to the two files. From that method's point of view a mismatch is an ordinary answer and nobody can inspect anything afterwards. Today it leaves the same two orphans as a successful check, so the decision to keep files belongs to validate() alone and not to the comparison both methods share.

There are also leaks on the way to the comparison. The expected signature is extracted before the SQL script, and both extractions happen before the try begins. If the script resource is missing, the expected file has already been written and no cleanup runs at all. Inside getResourceFromClasspath, a copy that fails partway leaves a partial file whose path is never returned, so no caller could delete it even if it wanted to. Likewise getActualSchemaSignature creates its output file first, and any later exception loses the path.

That last group of cases decides the shape of the solution. Cleanup based on returned paths cannot cover a file whose creator throws. The file has to be recorded the moment it exists, before anything else can go wrong. I therefore want a small owner object, scoped to one check, that each creating method registers its file with, and that deletes whatever is still registered when the check ends. A private nested class implementing AutoCloseable does this, and try-with-resources gives me the ordering for free.

I consider putting all three files in one temporary directory and deleting that instead. It would need a recursive delete, and it would move files: the resources go to the default temp directory today while the psql output goes to the service temp directory. I see no reason to change either location. deleteOnExit is no better, since a long-lived process would still accumulate files and the mismatch pair would vanish at exit.

With the owner in place, validate() becomes short. It obtains the expected file, obtains the actual one, compares them, and on a difference calls keep for both before throwing. The SQL script remains registered, so it is deleted in that case too, as it is now. The resource closes before the exception reaches the caller, so by then the script is gone and the two signature files are still there. isValid() makes the same three calls but never calls keep, and returns the comparison result directly instead of translating an exception.

The order of work should not shift. Today the expected signature is extracted first, then the script, then psql runs. I move the script extraction into getActualSchemaSignature, because that is the only place the script is used, and both callers ask for the expected file first; in isValid() the arguments are evaluated left to right, so the sequence holds there as well. If both resources were absent, the exception would still name the expected signature resource.

Exception behaviour needs the same care. The comparison keeps its own catch, so unchecked exceptions pass through and checked ones are wrapped in a RuntimeException as before. getActualSchemaSignature already does this for its own body. The script extraction now sits in that method ahead of its try, and SignatureFileNotFoundException comes out unchanged, since it is thrown from a method that declares nothing checked. isValid() no longer needs its catch clauses, because none of the calls it makes declares a checked exception.

Take a database whose schema matches. Under the present lines validate() returns normally, having created three files and deleted one, so two remain: a schema_signature file ending in .txt and a schemaSignature file with no suffix. Ten such checks leave twenty files. Under the new lines all three are registered, none is kept, and closing removes them, so ten checks leave nothing.

Now take one whose schema differs. Today isValid() returns false and leaves two files; afterwards it returns false and leaves none. validate() on the same database throws SchemaSignatureMismatchException in both versions, with both paths still pointing at existing files. MigrationApplicator calls validate() on the signature object it holds, and that call needs no change.

Deletion remains best effort. If one file cannot be removed, for instance because a psql process that overran its timeout probably still holds it open on Windows, the existing warning is logged and the loop goes on to the next file. An IOException there must not replace the real result or hide the original failure, which is how the script deletion is treated already. The one thing a person diagnosing a failed psql run loses is the partial output file. Its path is not in the exceptions rethrown from this method as far as these lines show, so I accept that.

I use a LinkedHashSet so that deletion follows creation order and keep is a plain removal. The object lives inside one call and is never shared, so it needs no synchronisation. The registration around createTempFile in getResourceFromClasspath must come before Files.copy, and I leave a comment saying so, because swapping the two would quietly bring back the partial-file leak.

Tests should pin down the files as well as the results. A matching check through either method should leave no new file in the service temp directory or the default one. A mismatch through validate() should leave exactly the two files the exception was given, and one through isValid() should leave none. A psql run with a non-zero exit should still throw the same RuntimeException and leave nothing behind. How easily psql can be replaced in a test still has to be checked, but a stub executable under the service directory is probably enough.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.exec.CommandLine;
 import org.slf4j.Logger;
@@ -81,29 +83,34 @@
      * Validate the migrations for this database against those expected by the current build, by calculating
      * the actual schema signature of the tableau database and comparing it to the expected version.
      *
-     * Throws a {@link SchemaSignatureMismatchException} if there is a mismatch.
+     * Throws a {@link SchemaSignatureMismatchException} if there is a mismatch. Only then are the
+     * expected and actual signature files left on disk.
      */
     void validate() {
-        // Both resources are copied to temp files because psql -f and signaturesMatch need real
-        // file paths, not classpath streams.
-        final Path schemaSignatureFile = getResourceFromClasspath(
+        try (TemporaryFiles tempFiles = new TemporaryFiles()) {
+            final Path expected = getExpectedSchemaSignature(tempFiles);
+            final Path actual = getActualSchemaSignature(tempFiles);
+            if (!signaturesMatch(expected, actual)) {
+                // Carries both file paths so callers can inspect the expected and actual signatures.
+                tempFiles.keep(expected);
+                tempFiles.keep(actual);
+                throw new SchemaSignatureMismatchException(expected, actual);
+            }
+        }
+    }
+
+    private Path getExpectedSchemaSignature(TemporaryFiles tempFiles) {
+        return getResourceFromClasspath(
                 SCHEMA_SIGNATURE_FILE_RES,
                 "schema_signature",
-                ".txt"
+                ".txt",
+                tempFiles
         );
-
-        final Path schemaSignatureSQL = getResourceFromClasspath(
-                SCHEMA_SIGNATURE_SQL_RES,
-                "schema_signature",
-                ".sql"
-        );
-
-        final Path actualSchemaSignatureFile;
-        final boolean signaturesMatch;
+    }
+
+    private boolean signaturesMatch(Path schemaSignatureFile, Path actualSchemaSignatureFile) {
         try {
-            actualSchemaSignatureFile = getActualSchemaSignature(schemaSignatureSQL);
-
-            signaturesMatch = SchemaSignatureUtil.signaturesMatch(
+            return SchemaSignatureUtil.signaturesMatch(
                     schemaSignatureFile.toFile(),
                     actualSchemaSignatureFile.toFile()
             );
@@ -111,26 +118,16 @@
             // Unchecked exceptions propagate as they are. Checked ones are wrapped.
             Throwables.throwIfUnchecked(exc);
             throw new RuntimeException(exc);
-        } finally {
-            try {
-                Files.deleteIfExists(schemaSignatureSQL);
-            } catch (IOException ioe) {
-                LOGGER.warn("Could not delete temporary file {}", schemaSignatureSQL, ioe);
-            }
-        }
-
-        if (!signaturesMatch) {
-            // Carries both file paths so callers can inspect the expected and actual signatures.
-            throw new SchemaSignatureMismatchException(schemaSignatureFile, actualSchemaSignatureFile);
         }
     }
 
     /**
      * Copies a classpath resource to a new file in the default temp directory. A missing resource
      * and a failed write both raise SignatureFileNotFoundException. Only the IOException message
-     * is kept.
-     */
-    private Path getResourceFromClasspath(String resource, String prefix, String suffix) {
+     * is kept. The copy is needed because psql -f and signaturesMatch need real file paths, not
+     * classpath streams.
+     */
+    private Path getResourceFromClasspath(String resource, String prefix, String suffix, TemporaryFiles tempFiles) {
         try (InputStream is = getClass().getResourceAsStream(resource)) {
             if (is == null) {
                 throw new SignatureFileNotFoundException(
@@ -140,7 +137,8 @@
             }
             // suppressing warning for resource leak during call to createTempFile.
             // createTempFile is only used here as a way of getting a temporary file name.
-            @SuppressWarnings("resource") Path outPath = Files.createTempFile(prefix, suffix);
+            // Registered before the copy so that a partly written file is deleted too.
+            @SuppressWarnings("resource") Path outPath = tempFiles.register(Files.createTempFile(prefix, suffix));
             // createTempFile has already created the file, so without REPLACE_EXISTING the copy
             // would throw FileAlreadyExistsException.
             Files.copy(is, outPath, StandardCopyOption.REPLACE_EXISTING);
@@ -161,27 +159,26 @@
      */
     boolean isValid() {
         // Only a signature mismatch maps to false. Missing resources, psql failures and timeouts
-        // still propagate.
-        try {
-            validate();
-            return true;
-        } catch (SchemaSignatureMismatchException ssme) {
-            return false;
-        } catch (Exception exc) {
-            Throwables.throwIfUnchecked(exc);
-            throw new RuntimeException(exc);
-        }
-    }
-
-    private Path getActualSchemaSignature(Path schemaSignatureSQL) {
-        Path actualSchemaSignature = null;
+        // still propagate. The caller never learns the file paths, so no file is kept.
+        try (TemporaryFiles tempFiles = new TemporaryFiles()) {
+            return signaturesMatch(getExpectedSchemaSignature(tempFiles), getActualSchemaSignature(tempFiles));
+        }
+    }
+
+    private Path getActualSchemaSignature(TemporaryFiles tempFiles) {
+        final Path schemaSignatureSQL = getResourceFromClasspath(
+                SCHEMA_SIGNATURE_SQL_RES,
+                "schema_signature",
+                ".sql",
+                tempFiles
+        );
         try {
             // Created in the service temp directory with no suffix. psql -o writes the query
             // output into it.
-            actualSchemaSignature = Files.createTempFile(
+            final Path actualSchemaSignature = tempFiles.register(Files.createTempFile(
                     m_currentServiceEnvironment.getTempDir(),
                     "schemaSignature", ""
-            );
+            ));
             DatabaseInstance databaseInstance = m_runningInstance.getInstance();
 
             IConfigurationSettings configSettings = databaseInstance.getClusterConfiguration();
@@ -266,4 +263,33 @@
                                           .resolve("psql.bin");
     }
 
+    /**
+     * The temporary files of a single check. Closing deletes every registered file except those
+     * passed to keep.
+     */
+    private static final class TemporaryFiles implements AutoCloseable {
+
+        private final Set<Path> m_files = new LinkedHashSet<>();
+
+        Path register(Path file) {
+            m_files.add(file);
+            return file;
+        }
+
+        void keep(Path file) {
+            m_files.remove(file);
+        }
+
+        @Override
+        public void close() {
+            for (Path file : m_files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException ioe) {
+                    LOGGER.warn("Could not delete temporary file {}", file, ioe);
+                }
+            }
+        }
+    }
+
 }
